The sector ranking screen mishandles responses that carry no rows. If the server answers with an empty list, the list goes blank but no empty-state placeholder appears, and paging stays switched on. If the body or its data is missing, the placeholder is shown, but the rows from the previous load stay in the adapter. After a sort toggle, those old rows sit under the arrow for the new order. Tapping the sort header before the first load has succeeded also hands a missing list to the adapter.

A response with no rows should always leave an empty list, paging turned off and the empty state visible. No stale rows should ever appear under the wrong order.

The success callback inside loadData only tells apart "body or data is null" from everything else. When marketOrderedListBeanResponseBean.data is non-null, the rows are taken as they are, even if the list holds nothing. dataList is pointed at that list and adapter.refresh runs. recyclerView.setPageAdvanced(false) and emptyView.showEmptyDefault() are never called on that path. An empty ranking therefore draws a bare list with no placeholder, and paging stays enabled as if more rows could follow.

The other branch has the opposite gap. It shows the empty state but leaves dataList and the adapter alone. The comment there says so openly: "dataList keeps its old contents". Say the descending list had 30 rows and the user taps the header. toggleSortOrder switches the arrows to ascending and reloads. If that reload returns a null body, the 30 descending rows stay in the adapter under the ascending arrow, with the placeholder shown as well. The screen then contradicts itself.

toggleSortOrder ends by calling adapter.refresh(dataList) without condition. Before the first successful response, dataList is still null. A tap on the sort header while the first request is still running passes null to the adapter. What the adapter does with null still has to be checked. Even if it copes, there is nothing to redraw at that point, so the call serves no purpose.

I want one rule for "no rows": a null body, null data, or an empty list. In every such case the held list becomes a fresh empty ArrayList, the adapter is refreshed with it, paging is turned off, and the empty state is shown. A fresh list fits better than clearing the old one in place. dataList is shared with the adapter by reference, and clearing a list the adapter may still be holding is needlessly risky. The non-empty case stays as before: dataList takes the response list directly and the adapter is refreshed. The existing clear of the old list just before reassignment does nothing useful, so that path becomes a plain reassignment.

Another option is to keep the old rows and only overlay the placeholder. That is the present behaviour, and it is what leaves rows under the wrong order, so I reject it. I also considered only hiding the list behind the placeholder. That would still leave dataList pointing at rows that the final adapter.refresh in toggleSortOrder would draw again on the next tap. Clearing the list is the change that keeps every later redraw consistent.

In toggleSortOrder, the final redraw gets a null check on dataList. Its comment is extended to say that nothing is redrawn before the first successful load. The switch itself, the arrow images, setPageNum(1) and loadData(true) stay as they are.

Two comments become false and need mending. The dataList field comment says the field is reassigned to each successful response's list. It also has to say that an empty or missing response leaves it as a fresh empty list. The header comment says the success callback "swaps in the new list". It should also mention the empty state for responses with no rows.

Two examples show the difference. First, a response whose data is an empty list. Today the result is an empty adapter, no placeholder and paging still on. After the change it is an empty adapter, paging off and the default empty state. Second, a null body after a 30-row load. Today the 30 old rows remain in the adapter with the placeholder shown. After the change dataList holds 0 rows, the adapter shows nothing, and the placeholder is the only thing visible. A non-empty response of, say, 40 rows behaves exactly as now. Tests should pin down these three responses, plus a header tap before any success, which must not call adapter.refresh.

@@ -4,7 +4,9 @@
  * parseSkipParam reads listType and title from the page parameters, and initView reads them when
  * it builds the title bar and the adapter. onCreate builds the views and then loads with a dialog.
  * Each load cancels the request still held in listTask, and its success callback swaps in the new
- * list. The activity listens to each request's state so it can stop the swipe spinner when the
+ * list, or, when the response holds no rows, empties the list, turns paging off and shows the
+ * empty state so that no rows of an earlier load stay on screen. The activity listens to each
+ * request's state so it can stop the swipe spinner when the
  * request finishes.
  */
 package com.jd.jr.stock.market.quotes.ui.activity;
@@ -62,8 +64,9 @@
     public ImageView downArrowView, upArrowView;
 
     /**
-     * Reassigned to the list from each successful response, not copied, so the adapter and this
-     * field share that list.
+     * Reassigned to the list from each successful response with rows, not copied, so the adapter
+     * and this field share that list. A response without rows leaves a fresh empty list here.
+     * Stays null until the first response arrives.
      */
     public List<MarketMainBean.DataEntity> dataList;
     public TopIndustryAdapter adapter;
@@ -167,18 +170,20 @@
         listTask = new MarketOrderedListRequest(this, showDialog, sort, 1, 1000) {
             @Override
             public void onExecSuccess(MarketOrderedListBean marketOrderedListBeanResponseBean) {
-                // When the body or its data is null, paging is turned off and the empty state is
-                // shown, and dataList keeps its old contents.
-                if (marketOrderedListBeanResponseBean != null && marketOrderedListBeanResponseBean.data != null) {
-                    List<MarketMainBean.DataEntity> list = marketOrderedListBeanResponseBean.data;
-                    if (dataList == null) {
-                        dataList = new ArrayList<MarketMainBean.DataEntity>();
-                    }
-                    dataList.clear();
+                List<MarketMainBean.DataEntity> list = null;
+                if (marketOrderedListBeanResponseBean != null) {
+                    list = marketOrderedListBeanResponseBean.data;
+                }
+                if (list != null && !list.isEmpty()) {
                     dataList = list;
 
                     adapter.refresh(dataList);
                 } else {
+                    // When the body or its data is null, or the list is empty, the rows of the
+                    // previous load are dropped so they never show under the new order, paging is
+                    // turned off and the empty state is shown.
+                    dataList = new ArrayList<MarketMainBean.DataEntity>();
+                    adapter.refresh(dataList);
                     recyclerView.setPageAdvanced(false);
                     emptyView.showEmptyDefault();
                 }
@@ -219,7 +224,10 @@
                 break;
         }
         // Redraws with the list already held, and the new order appears once the reload succeeds.
-        adapter.refresh(dataList);
+        // Before the first response there is no list yet, so nothing is redrawn.
+        if (dataList != null) {
+            adapter.refresh(dataList);
+        }
     }
 
     /**
